When a requested offline page cannot be served (missing file, a path outside the folder, an I/O error), openFile swallows the error and returns null. Android's content provider contract expects FileNotFoundException here. Callers such as content resolvers and web views should get a proper "not found" failure, not a null descriptor.

Today openFile wraps the path check and the `ParcelFileDescriptor.open` call in a single `catch (Exception e)`. It logs the path, prints the stack trace and falls through to `return parcel`, which is still null. The comment before the return says so outright: the caller gets null instead of an exception. The platform's `openFile` contract is to throw `FileNotFoundException` when no file can be served. A null result is probably passed on by the resolver as a null descriptor or stream. Code that reads it then fails later with a null dereference, far from the real cause and without the path that failed.

I keep the existing structure and logging, and change only how a failure leaves the method. The method signature gains `throws FileNotFoundException`. The base class already declares this, so it is a legal override. In the catch block, a `FileNotFoundException` is rethrown as is. That covers the one thrown for a rejected path and the one from `ParcelFileDescriptor.open` for a missing file. Any other exception, such as an `IOException` from `getCanonicalPath`, is wrapped in a new `FileNotFoundException(realPath)` with `initCause`, so the original error is kept. I could have narrowed the catch to `IOException` only. But that would let unchecked exceptions escape in a new shape, so wrapping everything keeps the single failure path the method has today. Since the catch now always throws, `return parcel` is reached only after a successful open. It therefore never returns null.

Examples: a request for /missing.html today logs and returns null. Afterwards it throws `FileNotFoundException` with the message from the open call. A request for /../x fails the prefix test. Today it also returns null; afterwards the `FileNotFoundException` carrying `realPath` reaches the caller. A valid /index.html still returns a read-only descriptor, exactly as before.

The comment above the return becomes false and must be rewritten. The method comment should state the new failure behaviour. No code in the program calls `openFile` directly, so the added throws clause breaks nothing. A test should check three things: a missing file and a traversal path each throw `FileNotFoundException`, and an existing file inside the folder opens.

@@ -52,9 +52,10 @@
     return "webpages_offline";
   }
 
-  // Serves files from the offline web pages directory, read-only.
+  // Serves files from the offline web pages directory, read-only. A file that cannot be served is
+  // reported with FileNotFoundException, as the ContentProvider contract expects, never with null.
   @Override
-  public ParcelFileDescriptor openFile(Uri uri, String mode) {
+  public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       // getDataPath is called on every request, so a change to the service's data path applies to
       // the next file opened.
       String basePath = DalteDexPhoneService.getInstance().getDataPath() + File.separator + getFolder();
@@ -76,10 +77,16 @@
       } catch (Exception e) {
     	  Log.e("robin", "openFile Exception: " + realPath);
     	  e.printStackTrace();
+    	  if (e instanceof FileNotFoundException) {
+    	    throw (FileNotFoundException) e;
+    	  }
+    	  FileNotFoundException notFound = new FileNotFoundException(realPath);
+    	  notFound.initCause(e);
+    	  throw notFound;
       }
 
-      // Any failure, including a rejected path, is logged and leaves parcel null, so the caller
-      // gets null instead of an exception.
+      // Any failure, including a rejected path, is logged and rethrown as FileNotFoundException,
+      // so parcel is never null here.
       return parcel;
   }
 
